The tap handler for the "我的" tab repeats the same activity-starting expression for each entry that opens a screen without extras. Adding or changing an entry means copying that boilerplate again. Every tap should still open exactly the screen it opens today.

In click, eight of the ten cases start an activity in exactly the same way: startActivity(new Intent(_mActivity, X.class)). The only difference between them is the class. Two of those eight, PersonInfoActivity and ExpendClassActivity, sit inside an infoBean != null check. The other two cases, the service page and the banner, build a WebViewActivity intent with "title" and "url" extras and are shaped differently. The repetition makes the switch long and noisy. A new entry invites another copy of the Intent construction, and a future change to how these screens are launched would have to be made in eight places.

I want one small private helper, open(Class<?> cls), that starts the given activity from _mActivity. Each plain case then shrinks to a single call naming its target. I am deliberately leaving the two WebViewActivity cases as they are. Their extras and the comments explaining where each URL comes from read clearly inline, and folding them into this helper would mix two kinds of launch. The helper belongs at the end of the class, after onResume, so it does not split a method from its javadoc.

Behaviour must not change. The infoBean guards stay around the PersonInfoActivity and ExpendClassActivity calls, so before a profile has loaded those taps are still ignored, just as the banner tap is. The comments in the switch stay true as written. A tap on ll_mine_order starts OrderRecordActivity with no extras, both now and afterwards. Probably the existing booking test that taps ll_mine_order on this tab keeps pinning that. A tap on iv_person_info while infoBean is null starts nothing, both before and after the change.

The helper is private and click keeps its name and signature. The generated ViewBinding still calls target.click(v) unchanged, and the fragment's public surface is untouched. A focused test could tap each plain entry and assert the started component's class. It could also assert that iv_person_info and ll_expend start nothing before a successful fetch.

@@ -103,23 +103,23 @@
             case R.id.iv_person_info:
                 // PersonInfoActivity is started only after a profile has loaded.
                 if (infoBean != null) {
-                    startActivity(new Intent(_mActivity, PersonInfoActivity.class));
+                    open(PersonInfoActivity.class);
                 }
                 break;
             case R.id.ll_mine_class:
                 //更改班级
-                startActivity(new Intent(_mActivity, EditClassCodeActivity.class));
+                open(EditClassCodeActivity.class);
                 break;
             case R.id.ll_mine_xuedian:
                 //学点
-                startActivity(new Intent(_mActivity, XdyTestActivity.class));
+                open(XdyTestActivity.class);
                 break;
             case R.id.ll_mine_order:
                 //订单记录
-                startActivity(new Intent(_mActivity, OrderRecordActivity.class));
+                open(OrderRecordActivity.class);
                 break;
             case R.id.ll_mine_record:
-                startActivity(new Intent(_mActivity, ClassRecordNewActivity.class));
+                open(ClassRecordNewActivity.class);
                 break;
             case R.id.ll_mine_service:
                 // The title and URL go to WebViewActivity as the extras "title" and "url"; this
@@ -129,10 +129,10 @@
                         .putExtra("url", Configs.USER_SERVICE));
                 break;
             case R.id.ll_mine_setting:
-                startActivity(new Intent(_mActivity, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.ll_mine_checkwork:
-                startActivity(new Intent(_mActivity, WorkCheckListActivity.class));
+                open(WorkCheckListActivity.class);
                 break;
             case R.id.iv_banner:
                 // Unlike the service page, the banner's URL comes from the fetched profile
@@ -146,7 +146,7 @@
                 break;
             case R.id.ll_expend:
                 if (infoBean != null) {
-                    startActivity(new Intent(_mActivity, ExpendClassActivity.class));
+                    open(ExpendClassActivity.class);
                 }
                 break;
         }
@@ -248,4 +248,11 @@
         getStudentInfo();
     }
 
+    /**
+     * Starts the given activity from _mActivity with no extras.
+     */
+    private void open(Class<?> cls) {
+        startActivity(new Intent(_mActivity, cls));
+    }
+
 }
